When the registration screen is recreated, for example by rotating the device or after the system reclaims the process, a chosen display picture is lost. The preview falls back to the placeholder and the photo caption resets, and the user has to pick and crop the image again. For invited users the welcome dialog also pops up again, even though they already dismissed it. The screen should keep the selected picture and its preview across recreation. It should also show the welcome dialog only until the user has dismissed it once. If the saved picture file no longer exists, the screen should quietly drop it.

Today the picture selection lives only in the field mSelectedDisplayPicture. The FileHelper's onCropped hook sets it, and the same hook switches the preview. It loads the cropped image into imgDisplayPicture with the DIAMOND transformation, sets the alpha to 1.0, changes txtSetPhoto to the update_photo string and hides imgSetPhoto. None of this is written to the instance state. When the activity is recreated, onCreate runs init again, which loads the placeholder. The field starts over as null, and the caption and icon come back from the layout in their default state.

onCreate then calls handleIntent with the same intent, and for an invitation that ends in showWelcomeDialog unconditionally. The invitation is still in the intent extras, so the invitation fields are refilled and the intro dialog appears again on every rotation. This happens even if the user dismissed it long ago.

The EditTexts are less of a problem. The framework saves their text and restores it in onRestoreInstanceState, which runs after onCreate. Whatever handleIntent writes from the invitation is overwritten by what the user had typed, so the form fields survive. Only the two pieces of state this class keeps itself are lost: the picture Uri and the fact that the welcome dialog was dealt with.

Consider a concrete case. An invited user picks a gallery image, and the crop yields a local file Uri such as file:///…/cropped.jpg, so the preview shows that image with "update photo" as the caption. The user rotates the phone. Under the present code the new instance shows the placeholder and the default caption, mSelectedDisplayPicture is null, and the welcome dialog with the invitation intro opens on top. Tapping sign-up then passes a null picture to ValidationHelper.checkSignUpValidation, which probably rejects it, so the user has to choose the photo again. Under the new code the preview shows the cropped image and the caption reads "update photo". No dialog appears, and sign-up proceeds with the same Uri.

The fix is to override onSaveInstanceState and put two values into the Bundle. The first is mSelectedDisplayPicture, which is a Uri and therefore Parcelable. The second is a boolean saying whether the welcome dialog has been dismissed. Both get private constant keys in the same upper-case style as the existing "EXTRA_KEY_INVITATION" literal. Because the keys are private, nothing outside the class depends on them.

On the restore side I want the preview to look exactly as it does after a fresh crop. Duplicating the five lines from onCropped would let the two copies drift apart. Instead I move them into one private method that records the Uri and updates the preview, caption and icon. onCropped then just calls it, and the restore path calls it too. The comment on onCropped and the Javadoc on mSelectedDisplayPicture have to be adjusted to match.

Where to restore matters. The ImageLoader instance is created in init, so restoring has to happen after init. The dismissed flag must be known before handleIntent decides whether to show the dialog, so restoring has to happen before handleIntent. I therefore read the Bundle in onCreate between those two calls, in a small method that returns at once when savedInstanceState is null.

I considered onRestoreInstanceState instead. It runs after onCreate has already shown the dialog, so it would be too late for the flag. Splitting the two values across two hooks seems worse than reading both in one place. The comment in onCreate that explains the init-then-handleIntent order needs updating to mention the restore step in the middle.

For the welcome dialog I track dismissal rather than showing. If the flag were set when the dialog is shown, a rotation while it is still open would destroy it without the user ever reading it, and it would never come back. So I attach an OnDismissListener to the dialog before show() and set the flag there. That catches the sign-me-up button, which calls dismiss(). It also catches any back-press or outside-touch cancel that UiHelper.customDialog may allow, since cancel ends in dismiss too.

If the activity is torn down with the dialog still open, onSaveInstanceState has already captured false, and the dialog comes back after recreation, which is what I want. handleIntent then wraps its call in a check of the flag. The null-intent branch is untouched, because it never showed a dialog.

The main edge case is a saved Uri that no longer points at a usable file. After process death the cropped file may have been cleared from a cache directory; that is probably where FileHelper writes it, but I have not confirmed it. There is a second case. uploadDisplayPictureSuccess replaces mSelectedDisplayPicture with Uri.parse of the uploaded path, and if the state is saved in the middle of the registration chain, that value is probably not a local file at all.

Restoring such a Uri blindly would be harmful. The preview would fall back to the placeholder, yet the field would be non-null, so validation would pass. onAuthSuccess would then try to upload a missing file, and uploadFailed deletes the freshly created user. To avoid that, the restore path only accepts a Uri whose getPath() is non-empty according to StringHelper.isEmptyOrNull and for which new File(path).exists() is true. This mirrors the check in onAuthSuccess, and File is already imported. Otherwise the field stays null and the placeholder stays, so the user is asked for a photo again through normal validation.

mNormalUri and mThumbUri are deliberately not saved. They are only meaningful between the upload callback and onProfileUpdateSuccess within a single run of the registration chain, and those callbacks are bound to the helper objects of the instance that started the chain anyway. Saving them would suggest a resumable registration that this screen does not offer.

Nothing visible to callers changes. The two start methods, PRIVACY_AND_TERMS and the intent extra key stay the same. onRequestPermissionsResult and onActivityResult keep their behaviour, and a first launch with a fresh intent still fills the form and shows the dialog. No new imports are needed: Bundle, Uri, File and View are already imported, and the dismiss listener is a lambda whose parameter type is inferred.

A Robolectric test should cover three cases. The first delivers a cropped Uri to an existing temp file through the FileHelper path, recreates the activity, and checks that the field and the caption text survive. The second saves a Uri to a file that does not exist, recreates, and checks that the placeholder state remains. The third dismisses the welcome dialog, recreates, and checks that no new dialog is showing, while recreating without dismissing shows it again.

@@ -77,7 +77,8 @@
     private UserRepository mUserRepository;
     /**
      * Holds the cropped local image after selection, and is replaced by the uploaded path in
-     * uploadDisplayPictureSuccess before it is passed to the profile update.
+     * uploadDisplayPictureSuccess before it is passed to the profile update. It is saved with the
+     * instance state and restored only while the file it points at still exists.
      */
     private Uri mSelectedDisplayPicture = null;
     private PermissionHelper mPermissionHelper;
@@ -92,6 +93,17 @@
     private String mNormalUri;
     private String mThumbUri;
     private CameraOrGalleryDialog cameraOrGalleryDialog;
+    /**
+     * Becomes true once the welcome dialog is dismissed in any way, and is kept across recreation
+     * so that the dialog is not shown a second time.
+     */
+    private boolean mWelcomeDialogDismissed = false;
+
+    /**
+     * Instance state keys for the selected display picture and the welcome dialog flag.
+     */
+    private static final String STATE_KEY_SELECTED_PICTURE = "STATE_KEY_SELECTED_PICTURE";
+    private static final String STATE_KEY_WELCOME_DISMISSED = "STATE_KEY_WELCOME_DISMISSED";
 
     /**
      * Without an invitation, callers are sent to VerifyUserActivity and not to this screen.
@@ -118,8 +130,10 @@
         setContentView(binding.getRoot());
 
         // init runs first so that the helpers and click listeners exist before the invitation
-        // fields are filled and the welcome dialog opens.
+        // fields are filled and the welcome dialog opens. The saved state is read in between, since
+        // restoring the preview needs the image loader and handleIntent needs the dialog flag.
         init();
+        restoreState(savedInstanceState);
         handleIntent(getIntent());
     }
 
@@ -138,7 +152,27 @@
         binding.edtFirstName.setText(mInvitation.getFirstName());
         binding.edtLastName.setText(mInvitation.getLastName());
         binding.edtEmailId.setText(mInvitation.getEmail());
-        showWelcomeDialog();
+        // After a recreation the dialog is only shown again if it was never dismissed.
+        if (!mWelcomeDialogDismissed) {
+            showWelcomeDialog();
+        }
+    }
+
+    /**
+     * Reads back the selected display picture and the welcome dialog flag. A picture whose file
+     * no longer exists is dropped, so validation asks for a photo again instead of an upload of a
+     * missing file failing after the account is created.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mWelcomeDialogDismissed = savedInstanceState.getBoolean(STATE_KEY_WELCOME_DISMISSED, false);
+        Uri picture = savedInstanceState.getParcelable(STATE_KEY_SELECTED_PICTURE);
+        String picturePath = picture != null ? picture.getPath() : null;
+        if (!StringHelper.isEmptyOrNull(picturePath) && new File(picturePath).exists()) {
+            showSelectedDisplayPicture(picture);
+        }
     }
 
     /**
@@ -147,6 +181,8 @@
      */
     private void showWelcomeDialog() {
         final AlertDialog welcomeDialog = UiHelper.customDialog(this, R.layout.dialog_welcome);
+        // Every way of closing the dialog ends in dismiss, so the flag also covers cancelling.
+        welcomeDialog.setOnDismissListener(dialog -> mWelcomeDialogDismissed = true);
         welcomeDialog.show();
         AppCompatTextView txtIntro = welcomeDialog.findViewById(R.id.txt_intro);
         AppCompatButton btnSignMeUp = welcomeDialog.findViewById(R.id.btn_signMeUp);
@@ -239,15 +275,11 @@
         };
 
         mFileHelper = new FileHelper(this) {
-            // Runs after cropping; it switches the preview to the cropped image at full opacity,
-            // changes the caption to the update text and hides the set-photo icon.
+            // Runs after cropping; it records the cropped image and shows it in the preview the
+            // same way a restored picture is shown.
             @Override
             protected void onCropped(final Uri uri) {
-                mSelectedDisplayPicture = uri;
-                mImageLoader.loadImage(binding.imgDisplayPicture, uri.toString(), R.drawable.img_holder_user_registration, ImageLoader.TRANSFORMATION_TYPE.DIAMOND);
-                binding.imgDisplayPicture.setAlpha(1.0f);
-                binding.txtSetPhoto.setText(getString(R.string.update_photo));
-                binding.imgSetPhoto.setVisibility(View.GONE);
+                showSelectedDisplayPicture(uri);
             }
 
             // Gallery picks and camera captures both go through the same square crop, so onCropped
@@ -269,6 +301,18 @@
                 toast(message);
             }
         };
+    }
+
+    /**
+     * Records the image as the selected display picture, switches the preview to it at full
+     * opacity, changes the caption to the update text and hides the set-photo icon.
+     */
+    private void showSelectedDisplayPicture(final Uri uri) {
+        mSelectedDisplayPicture = uri;
+        mImageLoader.loadImage(binding.imgDisplayPicture, uri.toString(), R.drawable.img_holder_user_registration, ImageLoader.TRANSFORMATION_TYPE.DIAMOND);
+        binding.imgDisplayPicture.setAlpha(1.0f);
+        binding.txtSetPhoto.setText(getString(R.string.update_photo));
+        binding.imgSetPhoto.setVisibility(View.GONE);
     }
 
     /**
@@ -624,6 +668,18 @@
     }
 
     /**
+     * Keeps the selected display picture and whether the welcome dialog was dismissed, so that a
+     * recreated screen shows the same preview and does not greet the user again. The typed form
+     * fields are saved by their own views.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_KEY_SELECTED_PICTURE, mSelectedDisplayPicture);
+        outState.putBoolean(STATE_KEY_WELCOME_DISMISSED, mWelcomeDialogDismissed);
+    }
+
+    /**
      * A new chooser dialog is built on each tap and replaces the reference to the previous one.
      */
     private void openImageChooserDialog() {
